The band under the round menu appears with a short grow animation but disappears abruptly, which feels unbalanced next to the way it opens. There is also a timing flaw: if the band is hidden while its grow animation is still running, the end of that animation still makes the linked indicator fully visible over a hidden band. The band should be able to shrink back into its corner as smoothly as it grows, with the indicator going away as it starts. A hide or a new show must always win over any animation still in flight.

Right now `show` sets the view's alpha to 1 and starts a `ScaleAnimation` from 0 to 1, pivoting on the bottom corner on the menu's side. It lasts 150 ms. Its listener sets the linked `ArcIndicatorView`'s alpha to 1 in `onAnimationEnd`, if an indicator is linked. `hide` does nothing but `setAlpha(0f)`. It neither touches the running animation nor the indicator. That creates two problems, one of feel and one of correctness.

The correctness problem is a race. Suppose `show` runs at time 0 and `hide` runs 100 ms later, which is plausible when a gesture is cancelled quickly. `hide` makes the band transparent, but the scale keeps running. At 150 ms its `onAnimationEnd` fires and sets the indicator's alpha to 1. The result is a visible indicator floating over a band that is gone. Nothing in the listener can tell that the reveal is no longer wanted, because it only checks `indicatorView!=null`.

The feel problem is that there is no way to take the band away with the same motion it arrived with. The menu can only snap it out. A collapse that shrinks the band back into its corner over the same 150 ms is the natural counterpart of `show`.

The menu already calls `hide()` and expects it to act at once. So I leave `hide` as an immediate hide and add a separate public `collapse()` for the animated exit. Turning `hide` itself into an animation would change timing for a caller that may rely on the band being gone on the same frame, for example before it rearranges the menu. `hide` also keeps leaving the indicator's alpha alone, since it never touched it and the menu probably manages the indicator on that path itself.

To fix the race, every listener needs to know whether its animation is still the current one. One option is to null the listener before `clearAnimation()`. I reject that because it only covers cancellations that go through this class, and it depends on `clearAnimation` firing the end callback, which is an implementation detail. A plain boolean "showing" flag is also not enough. If `show` is called twice, the first scale's late end would see the flag still true and reveal the indicator early. So I use an `int animationToken`. A small private `cancelAnimation()` bumps it and calls `clearAnimation()`. `show`, `hide` and `collapse` all start with that helper. Each new animation captures the token value right after the bump in a final local. Its listener acts only if `token == animationToken`.

With that in place, the race above plays out differently. `show` captures, say, token 1, and `hide` bumps it to 2. When the scale's end comes, whether it is fired by `clearAnimation` or never fired at all, it compares 1 with 2 and leaves the indicator alone. Calling `show` twice in a row behaves the same way: only the second scale can reveal the indicator.

The pivot was computed inline in `show` as `startX` and `startY`. `collapse` needs the same corner, so I move that computation into two private helpers, `pivotX()` and `pivotY()`. The values stay exactly the same. On the left side the pivot is (0, outerRadius). On the right side it is (outerRadius, outerRadius). With a screen scale of 2, `outerRadius` is 760, so a right-side band pivots at (760, 760) in both directions. The existing comment saying that `outerRadius` matches the measured height moves with `pivotY`, where it still holds. The literal 150 becomes a constant, `ANIMATION_DURATION`, so the grow and the collapse cannot drift apart.

`collapse` first cancels whatever is running and captures its token. It then sets the indicator's alpha to 0 straight away, if one is linked. This mirrors `show`, which brings the indicator in only after the band has fully grown, so on the way out the indicator leaves before the band starts to shrink. If the view's alpha is already 0, there is nothing visible to shrink and the method returns after that. Otherwise it runs a `ScaleAnimation` from 1 to 0 around the same pivot for `ANIMATION_DURATION`. When it ends, and only if the token still matches, it sets the view's alpha to 0.

I also set `setFillAfter(true)` on the collapse. Otherwise, the view may draw one frame at full scale between the end of the animation and the alpha change that follows it, which would show up as a flash of the whole band. Keeping the final transform is safe. The next `show` or `hide` calls `clearAnimation()` through `cancelAnimation()`, so the retained zero scale does not outlive the collapse. `show` sets alpha back to 1 and starts its own scale from 0 anyway.

Now the interleavings. A `show` during a collapse cancels it, bumps the token, and grows the band again from 0. The collapse's end cannot then zero the alpha that `show` has just restored, because its token is stale. A `hide` during a collapse ends it at once with alpha 0, which is what `hide` promises. A `collapse` during a running `show` cancels the grow. The band jumps to full scale for the start of the shrink, but the alpha was already 1 from `show`, so this costs at most a brief jump, and the indicator is never revealed. I accept that jump rather than reading the partial scale out of the running animation, which `Animation` does not expose directly.

What callers see: `show()` keeps its pivot, duration and indicator reveal, except that a superseded scale no longer reveals the indicator. `hide()` still sets alpha 0 immediately and now also stops a running scale. That scale ends early, which is invisible at alpha 0. `collapse()` is new. `setShowSide` and `setArcIndicatorView` are unchanged. The header comment at the top of the file currently says that `hide` only sets alpha to 0 and that the end of the scale always sets the indicator to 1. Both statements become incomplete, so I rewrite that comment to describe the token condition and `collapse`. The comment inside `onAnimationEnd` also gets the extra condition.

A test on a device or in a view-testing harness should pin down several cases. After `show`, then `hide` before 150 ms, then waiting past 150 ms, the indicator's alpha must still be whatever it was before and not 1. After `show` and a full 150 ms, the indicator's alpha must be 1, as it is now. After `collapse` on a visible band, the indicator's alpha must be 0 at once and the view's alpha 0 after the duration. A `show` issued during a collapse must end with view alpha 1 and indicator alpha 1. Running `collapse` on an already hidden view must start no animation. These cases should be checked for both `HandSide` values, since only the pivot differs between them.

The `ArcIndicatorView` type is used only through `setAlpha`, which `show` already calls. `ScaleAnimation` and `Animation.AnimationListener` are already imported. `getAlpha`, `clearAnimation` and `setFillAfter` are standard `View` and `Animation` methods. So no new imports are needed.

@@ -2,7 +2,10 @@
  * Draws a translucent black band around a bottom corner, with its edges at innerRadius and
  * outerRadius, inside a square view whose side is outerRadius. show restores full alpha and scales
  * the view up from that corner over 150 ms. When the scale ends, it sets the linked
- * ArcIndicatorView's alpha to 1. hide only sets this view's alpha to 0.
+ * ArcIndicatorView's alpha to 1, unless a later show, hide or collapse has replaced it. collapse
+ * sets the indicator's alpha to 0 at once, scales the band back into the corner over 150 ms and
+ * then sets this view's alpha to 0. hide stops any running scale and only sets this view's alpha
+ * to 0.
  */
 package com.brilano.easyswipe.ui;
 
@@ -43,6 +46,15 @@
 	 * Out of 255 for the band.
 	 */
 	private int alpha = 180 ; 
+	/**
+	 * Length of the grow and collapse animations in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 150;
+	/**
+	 * Bumped by every show, hide and collapse, so the listener of an animation that has since been
+	 * replaced or cancelled can tell that its result is no longer wanted.
+	 */
+	private int animationToken = 0;
 
 	private void init(Context context) {
 		setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
@@ -65,6 +77,21 @@
 		this.side = side;
 	}
 	
+	private float pivotX() {
+		// The circle's centre: the bottom-left or bottom-right corner of the square.
+		return side == HandSide.LEFT ? 0 : this.outerRadius;
+	}
+	
+	private float pivotY() {
+		// Pivot at the bottom corner; outerRadius matches the measured height.
+		return this.outerRadius;
+	}
+	
+	private void cancelAnimation() {
+		animationToken++;
+		clearAnimation();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The circle's centre is a view corner, so only its quarter inside this square shows, and
@@ -91,26 +118,18 @@
 	
 	public void hide()
 	{
+		// Stop a running grow or collapse first, so that its end can no longer reveal the
+		// indicator or touch this view's alpha after it has been hidden.
+		cancelAnimation();
     	setAlpha(0f);
     }
 	
 	public void show() {
+		cancelAnimation();
+		final int token = animationToken;
 		setAlpha(1.0f);
-        float startX, startY;
-        if(side == HandSide.LEFT)
-        {
-        	startX = 0;
-            // Pivot at the bottom corner; outerRadius matches the measured height.
-            startY = this.outerRadius; 
-        }
-        else
-        {
-        	startX = this.outerRadius;
-            startY = this.outerRadius; 
-        }
-        
-		ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, startX, startY);
-        scale.setDuration(150);
+		ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, pivotX(), pivotY());
+        scale.setDuration(ANIMATION_DURATION);
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -122,8 +141,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            	// Without a linked indicator, the end of the scale changes nothing else.
-            	if(indicatorView!=null)
+            	// Without a linked indicator, or once a later show, hide or collapse has replaced
+            	// this scale, its end changes nothing else.
+            	if(token == animationToken && indicatorView!=null)
             	{
                 indicatorView.setAlpha(1);
             	}
@@ -132,6 +152,47 @@
         startAnimation(scale);
     }
 
+	/**
+	 * Scales the band back into its corner over the same duration as show. The linked indicator
+	 * is hidden at once, and this view's alpha is set to 0 when the scale ends. A later show or
+	 * hide cancels the collapse.
+	 */
+	public void collapse() {
+		cancelAnimation();
+		final int token = animationToken;
+		if(indicatorView!=null)
+		{
+			indicatorView.setAlpha(0);
+		}
+		if(getAlpha() == 0f)
+		{
+			// Already hidden, so there is nothing to shrink.
+			return;
+		}
+		ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0, pivotX(), pivotY());
+		scale.setDuration(ANIMATION_DURATION);
+		// Keep the zero scale until the alpha change lands, so the full band does not flash.
+		scale.setFillAfter(true);
+		scale.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(token == animationToken)
+				{
+					setAlpha(0f);
+				}
+			}
+		});
+		startAnimation(scale);
+	}
+
 	public void setArcIndicatorView(ArcIndicatorView view)
 	{
 		indicatorView = view;
